Deleting the sender record that is currently the default leaves the default pointer behind. Because new senders reuse freed ids, the next sender created quietly becomes the default. Deleting the default sender should simply leave no default until a new one is chosen.

Right now `delete` only removes the entry from `detailsStorage`. The pointer under the key "default" in `defaultStorage` stays as it is. `getDefault` treats such a dangling pointer as "no default", because it checks `detailsStorage.contains(id.toString())` before loading. On its own that looks harmless. The trouble is that `generateUniqueId` hands out the lowest free "Sender N" key, so a deleted key is the first one reused.

Take "Sender 1" as the default and "Sender 2" as another record. Under the present code, after `delete("Sender 1")`, `getDefault` returns null, which looks correct. Then a fresh record from `create` is passed to `store`. It gets the id "Sender 1", and from then on `getDefault`, and through it the fallback in `getSenderDetailsForEmpRef`, returns this unrelated new record. With the fix, the same `delete` also removes the pointer. After the new record is stored, `getDefault` still returns null, and "Sender 2" stays non-default.

I want to fix this where the damage starts, in `delete`, rather than make `getDefault` or `generateUniqueId` smarter. Skipping reused ids would change the visible naming, since the javadoc deliberately reuses gaps. Validating the pointer on read cannot tell a reused key from the original one. So `delete` runs inside a `Transaction` like the other multi-entry writes. It deletes the record, then deletes "default" only when the stored `StorableID` names the same id, read with `toString()` as `getDefault` already does. Deleting any other record leaves the default untouched. The `id` parameter becomes final so the inner class can use it, which does not affect callers.

Data saved before this change can still hold a dangling pointer. So the null path in `getDefault` stays, and I reword its comment so it no longer reads as the normal outcome of a delete. A test should delete the default record, store a new record, and assert that `getDefault` is null. It should also check that deleting a non-default record keeps the default intact.

@@ -50,8 +50,17 @@
 				});
 	}
 
-	public void delete(String id) throws IOException, CancelException {
-		detailsStorage.delete(id);
+	public void delete(final String id) throws IOException, CancelException {
+		new Transaction(storageFactory).run(new Transaction.InteractionV0() {
+			public void run() throws IOException, CancelException {
+				detailsStorage.delete(id);
+				// The default pointer goes with its record; otherwise a later generated id
+				// could reuse this key and silently turn a new record into the default.
+				if (defaultStorage.contains("default")
+						&& id.equals(defaultStorage.load("default").toString()))
+					defaultStorage.delete("default");
+			}
+		});
 	}
 
 	public IModifiableSenderDetails load(String id) throws IOException,
@@ -109,7 +118,8 @@
 				.run(new Transaction.InteractionR0<IModifiableSenderDetails>() {
 					public IModifiableSenderDetails run() throws IOException,
 							CancelException {
-						// A pointer to a deleted record yields null, the same as having no default
+						// delete clears the pointer together with its record, but a pointer left
+						// dangling by older data still yields null, the same as having no default
 						// at all.
 						if (defaultStorage.contains("default")) {
 							StorableID id = defaultStorage.load("default");
